When a user double-clicks an empty WHERE cell, the editor always opens the table-and-column chooser. Someone who wants to type a condition by hand has no way to get the plain query text popup for an empty cell. Screens that prefer free text should be able to choose that, while the current behaviour stays the default.

Today `run` decides which popup to show from the cell text alone. If `textField.getText()` is empty, it opens `dialog`, the table chooser. If there is text, it opens `dialog2`, the modal text-area popup with OK and Cancel. A caller that configures the editor, as the join dialog does through `setTableCreator` and `setTableList`, cannot control that choice. So an empty cell can never be edited as free text in the popup. The only alternative is in-cell typing, which needs a non-mouse start.

I want a per-editor switch, set the same way the other options are. The editor gets a `useTableChooser` field that defaults to true and a `setUseTableChooser` setter. `run` then opens the chooser only when the switch is on. The `dialog2` branch now also accepts an empty cell when the switch is off. I considered putting the check in `createDialog` so the chooser is never built. But `createDialog` already rebuilds `JSelectTableDlg` on every call, and the OK listener and the window listener depend on `dialog2` being set up there. Deciding in `run`, where the choice is actually made, touches the least and leaves dialog construction and disposal exactly as they are.

The default is true, so existing callers see no difference. With an empty cell and the defaults, `run` still shows the chooser. If the cell holds "A.X = 1", the first condition fails, on the length test when the switch is on and on the flag when it is off, and `dialog2` opens either way. With `setUseTableChooser(false)` and an empty cell, the first condition fails on the flag. The second condition is satisfied by `!useTableChooser`, so `dialog2` opens. Its text area starts from whatever `getTableCellEditorComponent` loaded, which for an empty cell is "". Pressing OK then writes the typed text into the cell through the existing listener.

The comment above `run` says an empty cell always opens the chooser, so it needs updating. A test should switch the chooser off, start a double-click edit on an empty cell, and wait until `dialog2.isShowing()`. It should then type into `jTextArea`, press `jButton1`, and assert that the cell holds the text and the popup is closed.

@@ -115,6 +115,16 @@
 	public void setTableList(Vector tableList)
 	{
 		this.tableList = tableList;
+	}
+
+	/**
+	 * When false, an empty cell opens the text-area dialog instead of the table chooser.
+	 */
+	boolean useTableChooser = true;
+
+	public void setUseTableChooser(boolean useTableChooser)
+	{
+		this.useTableChooser = useTableChooser;
 	}
 
   	/**
@@ -215,12 +225,13 @@
   
 	/**
 	 * Runs later on the event thread, so createDialog has already built the dialogs. An empty cell
-	 * opens the table-and-column chooser; existing text such as "a = 1" opens the text-area dialog
-	 * instead. dialog2 is modal, so setVisible blocks until it is closed.
+	 * opens the table-and-column chooser unless setUseTableChooser switched it off, in which case
+	 * it opens the text-area dialog, as existing text such as "a = 1" always does. dialog2 is
+	 * modal, so setVisible blocks until it is closed.
 	 */
 	public void run() 
 	{
-		if(dialog!=null && useDialog && textField.getText().length()==0)
+		if(useTableChooser && dialog!=null && useDialog && textField.getText().length()==0)
 		{
 	        dialog.setSize(400,600);
 			dialog.setTitle("Select table and columns");
@@ -229,7 +240,7 @@
 		   	return;
 		}
 		else
-			if(dialog2!=null && useDialog && textField.getText().length()>0)
+			if(dialog2!=null && useDialog && (textField.getText().length()>0 || !useTableChooser))
 			{
 				dialog2.setSize(400,600);
 				dialog2.setTitle("Select table and columns");
